The teacher detail screen's follow and unfollow requests are not coordinated. If the follow button is tapped again before the server answers, a second request goes out and the fan count can move by two. A follow and an unfollow can also be in flight together. The loading indicator is shown and hidden per call, so a follow that finishes while the teacher details are still loading hides the indicator too early. Only one follow/unfollow request should run at a time, and the indicator should stay up until every outstanding request has finished.

The presenter makes three kinds of network call: follow, unfollow and a details load. Each one builds its body and calls showLoading() (cancelAttention calls showLoading() first), and passes an anonymous callback to the model. Both callback paths call dismissLoading(). On success, addAttention and cancelAttention call updateAttentionView and then updateFens, which adjusts the displayed fan count by one. None of the methods checks whether a similar request is already running, and the indicator is switched on and off by each call without regard to the others.

That causes two concrete problems. First, addAttention can be called again while the first follow request is still pending. Nothing stops it, so two requests go to the server and two success callbacks arrive. Each one calls updateFens(true). Say the screen shows 10 fans and the user taps follow twice quickly. Both calls succeed and the view is told to add one twice, so it shows 12, even though the follow relation exists only once. A follow followed quickly by an unfollow has the same flaw: both run in parallel and the button ends in whatever state the last response leaves it.

Second, loading is not counted. The activity probably asks for details when it opens. If the user taps follow while that load is still running, the follow's success calls dismissLoading() and hides the indicator while the details are still outstanding. The indicator can also be shown twice and hidden once, depending on how BasePresenter implements those calls.

The presenter is the right place for both fixes. It already owns the request lifecycle and is the only code that talks to the model for this screen. The activity could disable the button, but it would then need to know when the request ends, and that knowledge already sits in these callbacks. I also consider queuing a second tap instead of dropping it. For a toggle, a queued follow after a follow is either a no-op or a server error, so ignoring taps while a request is pending is simpler and honest. The loading indicator is already showing during that time, so the user can see something is happening.

I use one flag, attentionPending, shared by addAttention and cancelAttention, because they act on the same relation and must never overlap. Each method returns straight away if the flag is set. Otherwise it sets the flag before calling the model. Both the success and error callbacks clear it first, so a failed request never locks the button. An unfollow tapped while a follow is pending is also ignored. That is what I want: the user acts again once the button shows the real state.

For the indicator I keep a pendingRequests count and two private helpers. beginRequest calls showLoading() only when the count goes from zero to one, then increments it. endRequest decrements the count, never below zero, and calls dismissLoading() only when it reaches zero. All three methods go through these helpers instead of calling showLoading() and dismissLoading() directly. Under the new code, a details load plus a follow moves the count to 2. The follow's success drops it to 1 and the indicator stays. The details success drops it to 0 and the indicator is dismissed once. The callbacks already touch the view directly, so they probably run on the main thread. Plain fields without synchronisation therefore match how the rest of the file works.

The order inside each success callback stays as it is. addAttention still updates the button, then ends loading, then adjusts fans. cancelAttention still ends loading first and then updates the button and fans. Error paths still toast the server message and leave the view untouched; they now release the flag and the count as well. The request bodies are unchanged, so nothing the server sees differs. The activity keeps calling the same public methods with the same arguments. The only difference it sees is that a second follow or unfollow during a pending one does nothing. The file header and the addAttention doc comment have to say so, and the header must no longer claim that each method shows the indicator itself.

For the example, with the new code the second quick tap returns before building a body, so the model is called once and updateFens(true) fires once: 10 becomes 11. After that response arrives, the flag is clear and a later unfollow goes through normally, bringing it back to 10.

A test should mock the model and capture its callbacks. It should call addAttention twice and verify the model was called once. Completing that callback should produce exactly one updateFens(true), after which a new call reaches the model again. An error callback should also release the flag. For loading, starting a details load and a follow should call showLoading once; completing one should not dismiss, and completing the other should dismiss exactly once. A test should also confirm that cancelAttention is ignored while a follow is pending.

@@ -1,6 +1,8 @@
 /*
- * Mediates the teacher detail screen's network calls: each method builds a request body, shows a
- * loading indicator and passes a callback to the model. On success, following and unfollowing
+ * Mediates the teacher detail screen's network calls: each method builds a request body and passes
+ * a callback to the model. One loading indicator is shared by all calls and stays up until every
+ * outstanding request has finished. Only one follow or unfollow request runs at a time; further
+ * follow or unfollow calls are ignored until it completes. On success, following and unfollowing
  * update the button before adjusting the fan count by one, and a details load hands the whole bean
  * to setTeacher. On error, every callback toasts the server message and dismisses loading, leaving
  * the view unchanged.
@@ -16,6 +18,11 @@
 import com.lanvotra.ykt_student.utils.ToastUtils;
 
 public class TeacherDetailPersenter extends BasePresenter<TeacherDetailModel, ITeacherDetailView> {
+    // True while a follow or unfollow request is waiting for its response.
+    private boolean attentionPending;
+    // Number of requests still in flight; the loading indicator is shown while this is above zero.
+    private int pendingRequests;
+
     @Override
     protected TeacherDetailModel createModule() {
         return new TeacherDetailModel();
@@ -25,25 +32,49 @@
     public void start() {
 
     }
+
+    private void beginRequest(){
+        if(pendingRequests==0){
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            dismissLoading();
+        }
+    }
+
     /**
      * Only the teacher's user id goes into the request; the rest of the bean is not sent.
+     * Ignored while another follow or unfollow request is still pending.
      */
     public void addAttention(TeacherBean teacherBean){
+        if(attentionPending){
+            return;
+        }
         AttentionBody attentionBody=new AttentionBody();
         attentionBody.setAttentionUserId(teacherBean.getTeacherUserId());
-        showLoading();
+        attentionPending=true;
+        beginRequest();
         getModule().addAttention(new AttentionCallback() {
             @Override
             public void success(Object data) {
+                attentionPending=false;
                 getView().updateAttentionView(true);
-                dismissLoading();
+                endRequest();
                 getView().updateFens(true);
             }
 
             @Override
             public void error(int code, String msg) {
+                attentionPending=false;
                 ToastUtils.ToastStr(getContext(),msg);
-                dismissLoading();
+                endRequest();
             }
         },attentionBody);
     }
@@ -52,21 +83,27 @@
      * Takes the bare user id, unlike addAttention, but builds the same body type.
      */
     public void cancelAttention(String userId) {
-        showLoading();
+        if(attentionPending){
+            return;
+        }
+        attentionPending=true;
+        beginRequest();
         AttentionBody attentionBody=new AttentionBody();
         attentionBody.setAttentionUserId(userId);
         getModule().cancelAtention(new AttentionCallback() {
             @Override
             public void success(Object data) {
-                dismissLoading();
+                attentionPending=false;
+                endRequest();
                 getView().updateAttentionView(false);
                 getView().updateFens(false);
             }
 
             @Override
             public void error(int code, String msg) {
+                attentionPending=false;
                 ToastUtils.ToastStr(getContext(),msg);
-                dismissLoading();
+                endRequest();
             }
         },attentionBody);
     }
@@ -75,18 +112,18 @@
         TeacherDetailsBody detailsBody=new TeacherDetailsBody();
         // The teacher id is sent as the body's userId field.
         detailsBody.setUserId(teacherId);
-        showLoading();
+        beginRequest();
         getModule().getTeacherDetails(new TeacherDetailCallBack<TeacherBean>() {
             @Override
             public void success(TeacherBean bean) {
-                dismissLoading();
+                endRequest();
                 getView().setTeacher(bean);
             }
 
             @Override
             public void error(int code, String msg) {
                 ToastUtils.ToastStr(getContext(),msg);
-                dismissLoading();
+                endRequest();
             }
         },detailsBody);
     }
